When the warehouse screen is opened from an existing inventory record, the copied data prefills only one of the two tabs: vegetables and others, or pork. The other tab opens as an empty form. Both tab labels look the same, so after swiping, the user cannot tell which form holds the copied record. They may fill in the empty one by mistake.

The tab that received the copied record should carry a visible marker after its label. Without a record, the labels should stay as they are today. The screen should still open on the same tab as now.

The screen reads an optional InventoryCopyInfoBean from the "bean" extra. The detail screen starts it that way, passing the record being copied. The screen then builds a two-page pager whose labels come from getPageTitle: "蔬菜及其他" for position 0 and "大肉" for position 1. The bean reaches at most one fragment. If its animal check URL is null or empty, VegetableStorageFragment gets it. Otherwise PorkStorageFragment gets it. initData opens the pager on the matching tab.

The gap is purely visual. Nothing on the tab strip tells the user which page is prefilled. The screen does open on the right tab. But the two fragments stay alive side by side, because the offscreen limit of one covers both pages, and swiping to the other tab shows a blank form under an equally plain label. A user copying a pork record who glances at the vegetable tab sees no hint that the copy lives elsewhere. Going back is easy, but remembering that you have to is not. A short copy marker after the prefilled tab's label fixes this at the place the user is already looking.

Deciding which tab is the copy tab already happens three times. Once in initData for setCurrentItem, and once in each of the two cases of getItem, each repeating the same null-or-empty test on getAnimalCheckUrl. Adding the label marker naively would mean writing that test a fourth time, inside getPageTitle. Four copies of one rule that must agree is exactly how a label ends up pointing at one tab while the data sits in the other. So I want the decision made once and stored, and the start tab, the fragment handoff and the label all read that stored answer.

I will compute a single index, copyTab, in initData right after the bean is read and before the adapter is set. The order matters. setupWithViewPager pulls the labels from getPageTitle as soon as it is attached, and the adapter's getItem can run as soon as the pager lays out. Both must see the final value, so it is assigned before setAdapter. The value is -1 when there is no bean. It is 0 when the bean's animal check URL is null or "". It is 1 otherwise. A small static resolveCopyTab helper holds that rule, together with the remark that an empty URL counts as none, which moves out of initData.

Another approach the code suggests is to keep the bean checks where they are and build the marker into the labels by reading the current item after setCurrentItem. That ties the label to which tab happens to be selected, not to which fragment got the bean. Those two coincide only at startup. The label must follow the data, so it has to follow the same decision that getItem makes. Another option is to put a badge on the TabLayout tab itself. That means reaching into the tab views after setupWithViewPager and redoing it whenever the tabs are rebuilt from the adapter, whereas the adapter's title is what TabLayout already uses as the single source of labels.

With copyTab in hand, initData's three-way branch collapses to opening copyTab, or 0 when it is -1. That reproduces the old behaviour exactly: no bean gives 0, an empty or null URL gives 0, and anything else gives 1. The comment on the bean field read now mentions copyTab rather than saying the adapter branches on the bean.

In getItem, each case keeps its own fragment class but now asks whether position equals copyTab. If it does, it calls newInstance(bean), otherwise newInstance(). This is the same handoff as before, checked case by case. With no bean, copyTab is -1 and neither position matches, so both fragments get newInstance(), as today. The null check on mFragments[position] and the comment about FragmentPagerAdapter calling getItem only for missing fragments stay as they are. The switch keeps the two explicit cases rather than becoming a lookup, since the two fragment classes have separate factory methods.

getPageTitle changes from a switch to a title array, TAB_TITLES, indexed by position, plus a COPY_MARK string "（复制）". It uses the full-width parentheses the neighbouring Chinese labels call for. The copy tab's title is the base label with the marker appended. Every other in-range position returns the base label unchanged. Positions outside the array keep returning "", and the existing comment about that fallback stays true and moves with the check. getCount still returns 2 and the array has two entries, so the range check is only a guard against a future mismatch and never fires today.

Here are two examples. Suppose the detail screen passes a bean whose animal check URL is a non-empty string. Today the tabs read "蔬菜及其他" and "大肉", the pager opens on position 1, and only PorkStorageFragment holds the bean. Afterwards copyTab is 1, the tabs read "蔬菜及其他" and "大肉（复制）", the pager still opens on position 1, and PorkStorageFragment still holds the bean. Now suppose the bean's URL is "". Today the result is plain labels, position 0 and VegetableStorageFragment with the bean. Afterwards copyTab is 0, the labels read "蔬菜及其他（复制）" and "大肉", and the start tab and handoff are unchanged.

Without a bean, nothing the user sees changes. copyTab is -1, the labels stay "蔬菜及其他" and "大肉", and the pager opens on position 0. That matters because the same activity probably also serves as the plain "add" entry point, where a marker would be misleading.

The labels are fixed once the tabs are set up, and copyTab never changes after initData. So the marker cannot drift while the user swipes or edits. If the activity is recreated, initData runs again, the bean is reread from the same intent, and copyTab comes out the same. FragmentPagerAdapter may reuse fragments restored by the FragmentManager without calling getItem, but those fragments were built under the same rule, so the marker still matches them. The header comment gains one sentence describing the marker, so it keeps describing the screen accurately.

A test should pin down the three bean states against all three outputs together: the title at each position, the current item after initData, and which fragment received the bean. The cases are no bean, a bean with a null or empty URL, and a bean with a non-empty URL. The key property is that the marked tab, the opened tab and the prefilled fragment are always the same one, and that with no bean neither title carries the marker. A position outside 0 and 1 should still give "".

@@ -3,7 +3,8 @@
  * InventoryCopyInfoBean from the "bean" extra. A bean with a non-empty animal check URL opens on
  * the pork tab and is handed only to PorkStorageFragment. Any other bean opens on the first tab
  * and is handed only to VegetableStorageFragment. With no bean, both fragments are created without
- * one.
+ * one. The tab that receives the bean shows a copy marker after its label, so the user can tell
+ * which form is prefilled after swiping to the other tab.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -27,7 +28,13 @@
 
 public class AddWarehouseActivity extends BaseActivity {
 
+    private static final String[] TAB_TITLES = {"蔬菜及其他", "大肉"};
+    // Appended to the label of the tab whose fragment received the copied bean.
+    private static final String COPY_MARK = "（复制）";
+
     private InventoryCopyInfoBean bean;
+    // Index of the tab whose fragment receives the bean, or -1 when there is no bean.
+    private int copyTab = -1;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.view_pager)
@@ -45,24 +52,18 @@
         super.initData();
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
         tmToolBar.getTvTitle().setTextColor(getResources().getColor(R.color.text_black));
-        // This may be null when the caller passes no bean; the adapter and the start tab both
-        // branch on it.
+        // This may be null when the caller passes no bean. The start tab, the adapter and the tab
+        // labels all read copyTab, which is set here before the adapter can ask for anything.
         bean = (InventoryCopyInfoBean) getIntent().getSerializableExtra("bean");
+        copyTab = resolveCopyTab(bean);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // With two pages, a limit of one keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(1);
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Tabs take their labels from the adapter's getPageTitle.
         tab.setupWithViewPager(viewPager);
-        // A bean whose animal check URL is "" counts as having none, so it opens tab 0, the same
-        // as no bean.
-        if (bean == null) {
-            viewPager.setCurrentItem(0);
-        } else if (bean.getAnimalCheckUrl() == null || bean.getAnimalCheckUrl().isEmpty()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // Open on the tab that carries the copied bean, or on tab 0 when there is none.
+        viewPager.setCurrentItem(copyTab == -1 ? 0 : copyTab);
     }
 
     @Override
@@ -73,6 +74,21 @@
     @Override
     protected ViewGroup loadDataViewLayout() {
         return null;
+    }
+
+    /**
+     * Picks the tab whose fragment receives the copied bean. A bean whose animal check URL is
+     * null or "" counts as having none and belongs to tab 0; any other bean belongs to tab 1.
+     * With no bean there is no copy tab and the result is -1.
+     */
+    private static int resolveCopyTab(InventoryCopyInfoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        if (bean.getAnimalCheckUrl() == null || bean.getAnimalCheckUrl().isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -90,26 +106,16 @@
             if (fragment == null) {
                 switch (position) {
                     case 0:
-                        // The bean goes to at most one of the two fragments, matching the start
-                        // tab chosen in initData.
-                        if (bean == null) {
-                            fragment = VegetableStorageFragment.newInstance();
-                        } else if (bean.getAnimalCheckUrl() == null || bean.getAnimalCheckUrl().isEmpty()) {
-                            fragment = VegetableStorageFragment.newInstance(bean);
-                        } else {
-                            fragment = VegetableStorageFragment.newInstance();
-                        }
-
+                        // The bean goes only to the copy tab, the same tab initData opens on and
+                        // getPageTitle marks; with no bean, copyTab is -1 and neither gets it.
+                        fragment = position == copyTab
+                                ? VegetableStorageFragment.newInstance(bean)
+                                : VegetableStorageFragment.newInstance();
                         break;
                     case 1:
-                        if (bean == null) {
-                            fragment = PorkStorageFragment.newInstance();
-                        } else if (bean.getAnimalCheckUrl() == null || bean.getAnimalCheckUrl().isEmpty()) {
-                            fragment = PorkStorageFragment.newInstance();
-                        } else {
-                            fragment = PorkStorageFragment.newInstance(bean);
-                        }
-
+                        fragment = position == copyTab
+                                ? PorkStorageFragment.newInstance(bean)
+                                : PorkStorageFragment.newInstance();
                         break;
                 }
             }
@@ -123,14 +129,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "蔬菜及其他";
-                case 1:
-                    return "大肉";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                // Any position other than 0 or 1 gets an empty title.
+                return "";
             }
-            // Any position other than 0 or 1 gets an empty title.
-            return "";
+            // Only the tab holding the copied bean carries the marker.
+            if (position == copyTab) {
+                return TAB_TITLES[position] + COPY_MARK;
+            }
+            return TAB_TITLES[position];
         }
     }
 }
